A loaded GDT splash ad carries an expiry time, but the splash listener only writes it into a log line and then discards it. Code that holds a fetched or cached splash ad has no way to ask whether that ad is still valid before it tries to show it. A stale ad may then be shown or kept in the cache. The listener should remember the expiry of the ad it loaded and let callers ask how long the ad stays valid and whether it has already expired. The answer must be ready as soon as the waiting loader thread is released. Once the ad is used up or dropped, the ad should no longer count as valid. A show that happens after expiry should be noted in the log.

Today onADLoaded receives expireTimestamp from the SDK and uses it only in the tips string that goes to AdLog.appendLog. Nothing in the listener keeps it. SplashAdLoader creates this listener as a public final splashListener field, and the loader and whatever takes the ad from AdCacheArbiter probably decide when to show it. Neither can tell whether the ad is still valid. The listener is the only place the value passes through, so the listener has to hold it.

I will store it in a private volatile long expireTimestamp field, where 0 means that no ad is loaded. It needs volatile because the SDK calls onADLoaded on its own callback thread, while the reader is probably the thread that blocks on service.loadLatch, or later the UI thread. An AtomicLong is not needed. There is a single writer per event and plain reads, and nothing has to compare and set.

The order inside onADLoaded matters. At present the latch is counted down first, so the waiting thread is released even if a later read of service.splashAd throws. I keep that protection but put the assignment of the expiry before the countDown. A plain field write cannot throw, so the guarantee stays. The countDown also gives a happens-before edge, so the released thread reliably sees the new expiry. If I set it after the countDown, a loader that checks validity right after await could still see 0 and treat a fresh ad as expired. The existing comment says the latch is counted down "first", which would now be false, so I reword it to say it happens before the splash ad is read.

The SDK gives this timestamp on the SystemClock.elapsedRealtime() clock. That is probably also how its own sample code turns it into a remaining time. So I compare against SystemClock.elapsedRealtime() and not System.currentTimeMillis(). This needs an android.os.SystemClock import. The file already runs against the Android platform, since it calls removeAllViews on the container, so the import adds no new dependency. The monotonic clock also keeps working if the user changes the wall clock between load and show.

Callers get three queries. getExpireTimestamp returns the raw value, or 0. getRemainingValidMillis returns the milliseconds left, clamped at 0, and also 0 when nothing is loaded. isAdExpired is true when the remaining time is 0 or less. Treating "nothing loaded" as expired is deliberate: the question a caller asks is whether the ad can still be shown, and with no ad the answer is no. A boolean alone would make callers that want to plan ahead, for example dropping an ad with only a second left, compute the difference again themselves. A raw timestamp alone would push the clock choice onto every caller. Offering all three costs little.

Here is an example. onADLoaded arrives with expireTimestamp 1800000 while elapsedRealtime is 600000. Under the present lines nothing is retained and the only trace is "expireTimestamp: 1800000" in the log. Under the new lines getRemainingValidMillis returns 1200000 and isAdExpired returns false. If the caller asks again when elapsedRealtime is 1900000, the difference is -100000, so getRemainingValidMillis returns 0 and isAdExpired returns true. Exactly at 1800000 the remaining time is 0, so the ad also counts as expired.

The value has to be reset in every path where the ad stops being usable. onNoAD sets it to 0 before counting the latch down, so a listener that is reused after an earlier fill does not report an old expiry for a no-fill. onADDismissed resets it before showEnd, because a dismissed splash is used up. clearSplashAd, which AdCacheArbiter.offer invokes and which already nulls service.splashAd, resets it as well, so the expiry never outlives the ad object it describes.

In onADPresent I add a log line when an ad is presented although its recorded expiry has passed. I make the check only when the stored value is above 0. If clearSplashAd has already reset the field, 0 would read as expired and the log would claim a stale ad was shown when the cause was really the cache handing it off. The SHOWED report and its position stay as they are. The log line only adds information and does not block the show. Refusing the show would belong to the loader, not to a callback that fires after the SDK has already drawn the ad.

The file header describes what each callback does, so I extend it by one sentence about the recorded expiry and its reset. The events and their order, the ECPM passed to the arbiter and to reportFill, the latch counts and the listener callbacks all stay as they are.

A test should pin down four things. After onADLoaded(x) and before any other callback, getExpireTimestamp returns x, and it is already visible to a thread released by the latch. After onNoAD, onADDismissed or clearSplashAd it returns 0 and isAdExpired is true. With a controlled clock, the remaining time goes down and reaches 0 at the expiry instead of going negative.

@@ -3,10 +3,12 @@
  * count the loader's latch down once; a load also offers the ad with its ECPM to AdCacheArbiter
  * and reports the fill. Display callbacks report events under the loader's showId. Dismissal
  * empties the container and ends the show on the caller's listener, and a click is passed on to
- * that listener.
+ * that listener. The expiry passed with a load is kept until the ad is dismissed, dropped or
+ * replaced by a no-fill, so callers can check whether the loaded ad may still be shown.
  */
 package ad;
 
+import android.os.SystemClock;
 import com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdReporter;
 import com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdEvent;
 import com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdCacheArbiter;
@@ -17,6 +19,9 @@
 
 public final class GdtSplashAdListener implements SplashADListener {
     public final SplashAdLoader service;
+    // Expiry of the loaded splash ad on the SystemClock.elapsedRealtime() clock, as passed to
+    // onADLoaded; 0 while no ad is loaded.
+    private volatile long expireTimestamp;
     public GdtSplashAdListener(SplashAdLoader service) {
         this.service = service;
     }
@@ -38,6 +43,8 @@
         // The container is emptied before showEnd, so the caller sees a cleared container when
         // notified.
         service.container.removeAllViews();
+        // The shown ad is used up, so it no longer counts as valid.
+        expireTimestamp = 0;
         if (service.listener != null) {
             service.listener.showEnd();
         }
@@ -50,8 +57,10 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        // Counted down first, before the splash ad is read, so the waiting thread is released even
-        // if a later step throws.
+        // Recorded before the latch is counted down, so the released thread already sees it.
+        this.expireTimestamp = expireTimestamp;
+        // Counted down before the splash ad is read, so the waiting thread is released even if a
+        // later step throws.
         service.loadLatch.countDown();
         String tag = "GDT 广告加载成功onADLoaded：";
         String tips = "SplashADFetch" + " expireTimestamp: " + expireTimestamp + ", eCPMLevel = " + service.splashAd.getECPMLevel() + ", ECPM: " + service.splashAd.getECPM() + ", testExtraInfo:" + service.splashAd.getExtraInfo().get("mp") + ", request_id:" + service.splashAd.getExtraInfo().get("request_id");
@@ -80,10 +89,15 @@
     public void onADPresent() {
         AdReporter.reportEvent(AdEvent.SHOWED.code, service.showId);
         String tips = "SplashADPresent展示" + service.posId + "SHOWID:" + service.showId;
+        if (expireTimestamp > 0 && isAdExpired()) {
+            AdLog.appendLog(new StringBuilder("GDT onADPresent 广告已过期 expireTimestamp: ").append(expireTimestamp), service.posId, "ADTAG");
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // No ad means no expiry; reset before the waiting thread is released.
+        expireTimestamp = 0;
         // Also counted down on no-fill, so the waiting thread is released without an ad.
         service.loadLatch.countDown();
         String tag = "GDT onNoAD没有广告 " + adError.getErrorMsg();
@@ -92,5 +106,31 @@
 
     private void clearSplashAd() {
         service.splashAd = null;
+        expireTimestamp = 0;
+    }
+
+    /**
+     * Expiry of the loaded splash ad as passed to onADLoaded, or 0 when no ad is loaded.
+     */
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
+    /**
+     * Milliseconds the loaded splash ad stays valid, or 0 when none is loaded or it has expired.
+     */
+    public long getRemainingValidMillis() {
+        long expiry = expireTimestamp;
+        if (expiry <= 0) {
+            return 0;
+        }
+        return Math.max(0, expiry - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the splash ad can no longer be shown: true when none is loaded or its expiry passed.
+     */
+    public boolean isAdExpired() {
+        return getRemainingValidMillis() <= 0;
     }
 }
